The push handler hides the failures that matter. When anything goes wrong in it, the log entry carries an unrelated tag and only the exception's message, which is often null. The vibration and chime code swallows exceptions silently. If the chime fails after the music volume has been raised, that volume stays raised. One corrupted alert timestamp in preferences makes every later push skip its sound and leave the stamp unrefreshed. GCM errors only reach logcat at info level. Failures should be logged with enough detail to diagnose them, and they should not leave the device or the stored state worse off.

Today `onMessage` wraps everything in one catch and writes `Logger.write(Level.ERROR, "DownloadInboxMessage", e.getMessage())`. That tag belongs to some other part of the app, so the entry is hard to trace back to push handling. The message is null for the exceptions most likely to happen here, such as a NullPointerException. The entry then tells nobody what failed. I want that catch to use the service's own `TAG` and a text that always names the exception class, with the message added when there is one. A small private static helper, `describeError`, builds that text, so each catch site formats failures the same way.

The alert code in `ISAINotification` has two empty `catch(Exception ex){}` blocks. The vibrate branch fetches the vibrator service and calls it straight away. If the service comes back null, the resulting exception disappears without a trace. I will check for a null vibrator and log a warning in that case. The catch will log at ERROR instead of doing nothing. The notification is already posted before this point, so logging and moving on is still the right outcome.

The normal-ringer branch is the more serious case. It raises `STREAM_MUSIC` to `ringVolume*2` and only restores `musicVolume` as the last statement of the try. `MediaPlayer.create` returns null when it cannot open the resource. If it does, `mPlayer.prepare()` throws a NullPointerException, the empty catch swallows it, and the restoring call never runs. With a ring volume of 5 and music at 3, the user is left with music at 10 and nothing in any log. I will move the restore into a finally, so it runs on every path, and give the catch an ERROR log line. The null player case gets its own log entry and a `return`. The return still passes through the finally, and the method ends after the switch anyway, so nothing else is skipped.

While there, I will drop the `mPlayer.prepare()` call and its two `printStackTrace` catches. `create` hands back a player that is already prepared, so calling prepare again is redundant at best and invalid at worst. Its failure was only ever printed to the console. The interrupted sleep currently just prints a stack trace. It will instead be logged and the thread's interrupt flag set again, so whoever owns the thread can still see it.

The timestamp comparison parses `gcmtime` and `receivetime` with `Double.parseDouble`. The comment says outright that a non-numeric stamp throws to `onMessage`. Suppose `receivetime` holds "abc" and `gcmtime` holds "20240101120000". The NumberFormatException escapes, gets logged under the wrong tag as `For input string: "abc"`, and the alert is skipped. The two later writes of `gcmtime` are skipped too. Because the bad value stays stored, every push from then on fails the same way.

I will catch NumberFormatException around the two parses and log a warning that includes both raw stamps. Then I treat the case as if the comparison said nothing, which is exactly the path an empty `receivetime` already takes. The stamp refresh below the block then writes a fresh, valid `gcmtime`, and the alert plays according to the ringer mode. A corrupted `receivetime` will keep producing the warning on each push, because this method never writes that key. I accept that, since the warning is the useful signal. I considered resetting `receivetime` here, but that key is probably owned by whatever records reading, so this method should not rewrite it. I also considered using NaN so the comparison quietly comes out false. A plain boolean, `receivedLater`, is clearer to read.

`onError` only does `Log.i`. GCM calls it for registration and unregistration failures that will not be retried, and those never reach the app's log file. I will raise the logcat call to `Log.e` and also write the error through `Logger` at ERROR. `onRecoverableError` currently just returns the super result. I will keep that return value and log at WARN, including whether a retry follows. Nothing GCM relies on changes there.

The behaviour callers can observe changes in only a few ways. Log texts and tags are different. The music volume is now restored even when the chime fails. A malformed stamp no longer suppresses the alert or the `gcmtime` refresh. Exceptions that used to reach `onMessage` from the parse now stay inside `ISAINotification`. Exceptions from the notification manager or preference reads still reach the outer catch and get logged there. If raising the volume itself throws, the restore in the finally might throw too, and that would go to the outer catch. That case is logged, not silent.

For the existing push test with "簽核:bob 的假單", nothing changes. The split into title and body, the foreground check and the posting all work as before. A useful test stores a non-numeric `receivetime`, pushes a message, and then asserts two things: `gcmtime` now holds a 14-digit stamp, and the notification was posted. Another test can push with no "message" extra and check that the notification still shows the text "null", since `String.valueOf` still keeps the code away from a null string.

The `IOException` import becomes unused once prepare goes. An unused import is harmless, so I leave it rather than touch an unrelated line.

@@ -112,9 +112,10 @@
 				ISAINotification(context, title, content);
 			}
 		} catch (Exception e) {
-			// Any failure in the steps above, including the notification and sound code, is logged
-			// at ERROR level, and nothing further is done with the message.
-			Logger.write(Level.ERROR, "DownloadInboxMessage", e.getMessage());
+			// Any failure in the steps above, including the notification code, is logged at ERROR
+			// level under this service's tag with the exception type, so failures without a detail
+			// message still leave a readable entry. Nothing further is done with the message.
+			Logger.write(Level.ERROR, TAG, "onMessage failed: " + describeError(e));
 		}
 	}
 
@@ -172,14 +173,22 @@
 		
 		// Both stamps are parsed as numbers, which keeps time order because the fields run from
 		// year down to second. If receivetime is later than gcmtime, gcmtime is refreshed and the
-		// method returns before any alert. An empty receivetime skips the comparison, and a
-		// non-numeric stamp throws to onMessage.
+		// method returns before any alert. An empty receivetime skips the comparison. A
+		// non-numeric stamp is logged and also skips the comparison, so the alert still follows
+		// and gcmtime is rewritten below with a valid value.
 		if ( !receivetime.equals(""))
 		{
-			double gcmDate = Double.parseDouble(gcmtime);
-			double receivedDate = Double.parseDouble(receivetime);
+			boolean receivedLater = false;
+			try {
+				double gcmDate = Double.parseDouble(gcmtime);
+				double receivedDate = Double.parseDouble(receivetime);
+				receivedLater = receivedDate > gcmDate;
+			} catch (NumberFormatException e) {
+				Logger.write(Level.WARN, TAG, "Unreadable alert timestamp (gcmtime=" + gcmtime
+						+ ", receivetime=" + receivetime + "): " + describeError(e));
+			}
 			
-			if ( receivedDate > gcmDate ){
+			if ( receivedLater ){
 				gcmtime = getDate("yyyyMMddHHmmss");
 				res.edit().putString("gcmtime",gcmtime +"").commit();
 				return;
@@ -201,12 +210,16 @@
 		case AudioManager.RINGER_MODE_VIBRATE:
 			//執行震動
 			try{
-				// Vibrate mode gives a single 1000 ms pulse, and any exception from the vibrator
-				// is ignored.
+				// Vibrate mode gives a single 1000 ms pulse. A missing vibrator or a failure while
+				// vibrating is logged, and the posted notification stays as it is.
 				Vibrator myVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				myVibrator.vibrate(1000);
+				if (myVibrator == null) {
+					Logger.write(Level.WARN, TAG, "No vibrator service for the notification alert");
+				} else {
+					myVibrator.vibrate(1000);
+				}
 			}catch(Exception ex){
-				
+				Logger.write(Level.ERROR, TAG, "Notification vibration failed: " + describeError(ex));
 			}
 		 	
 			break;
@@ -214,13 +227,12 @@
 			//執行聲音
 			try{		
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0); 
+				// create returns an already prepared player, or null when the chime cannot be
+				// opened; the finally block below still puts the music level back in that case.
 				MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.doorbbll);
-				try {
-					mPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (mPlayer == null) {
+					Logger.write(Level.ERROR, TAG, "Cannot create player for the notification chime");
+					return;
 				}
 				// The player is released in its completion callback, because no reference to it is
 				// kept after this method.
@@ -236,11 +248,14 @@
 					// volume before the music level is put back.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}			
+					Logger.write(Level.WARN, TAG, "Chime wait interrupted: " + describeError(e));
+					Thread.currentThread().interrupt();
+				}
+			}catch(Exception ex){
+				Logger.write(Level.ERROR, TAG, "Notification chime failed: " + describeError(ex));
+			} finally {
+				// The music level is restored on every path, so a failed chime never leaves it raised.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-			}catch(Exception ex){
-				
 			}
 			break;
 		}
@@ -304,12 +319,27 @@
 	 * */
 	@Override
 	protected void onError(Context context, String errorId) {
-		Log.i(TAG, "Received error: " + errorId);
+		// Registration and unregistration errors are not retried, so they also go to the log file.
+		Log.e(TAG, "Received error: " + errorId);
+		Logger.write(Level.ERROR, TAG, "GCM error: " + errorId);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
-		return super.onRecoverableError(context, errorId);
+		boolean retry = super.onRecoverableError(context, errorId);
+		Logger.write(Level.WARN, TAG, "GCM recoverable error: " + errorId + (retry ? ", retrying" : ", not retrying"));
+		return retry;
+	}
+
+	/**
+	 * Builds a log text from an exception: its class name, followed by its message when it has one.
+	 */
+	private static String describeError(Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + detail;
 	}
 
 	/**
